Punctuation stripping only lets callers choose whether '%' survives. Anyone who needs another mark kept, such as the underscore in a LIKE mask or the slash in a document number, has no way to ask. Let callers say which marks to keep, leaving today's results unchanged.

The boolean form of removePunctuation picks between two fixed strings, and the only character that differs between them is '%'. The constant name PUNCTUATION_MARKS_WITHOUT_LIKE_SYMBOLS suggests that both LIKE wildcards are spared, yet '_' sits in that string too, so it is deleted whichever flag is passed. With avoidPercent set to true, "doc_1%" comes out as "doc1%". A slash, a dot or a space cannot be preserved at all.

Taking '_' out of the shorter string would fix the mask case, but it would silently change what existing callers get from true, and it would still not help with any other mark. A second boolean has the same limit and reads badly at the call site. I prefer an overload that takes the marks to keep as a string. It starts from PUNCTUATION_MARKS, deletes the kept characters from that set, and then deletes what is left of the set from the input. The boolean form becomes a thin wrapper that passes "%" or null, so the second constant has no job left and there is one list to maintain.

A few details matter. '_' occurs twice in PUNCTUATION_MARKS, but replaceChars with a null replacement deletes every occurrence, so keeping '_' really takes it out of the set; the comment on the constant should say so. A null or empty keep string leaves the full set in place. Keeping a character that is not in the set has no effect. If every mark is kept, the search set is empty and the input comes back as it is.

With the new overload, "doc_1%" and "%_" give "doc_1%", and "12/3, 4" with "/" gives "12/34". The existing results hold: "a,%b." still gives "ab" for false and "a%b" for true, and a null input still gives null. A test should pin those two boolean results, the '_' case because of the duplicate, and a null keep string behaving like false.

@@ -15,9 +15,9 @@
      * maps the i-th character of one string to the i-th character of the other.
      */
     private static final String CYRILLIC_PATTERN = "\u0415\u0422\u041e\u0420\u0410\u041d\u041a\u0425\u0421\u0412\u041c\u0406\u0435\u0442\u043e\u0440\u0430\u043d\u043a\u0445\u0441\u0432\u043c\u0456";
-    private static final String PUNCTUATION_MARKS_WITHOUT_LIKE_SYMBOLS = "~!@#$^&*()_=+?,.<>|\\/[]{}\";:` ";
     /**
-     * The only extra character here is '%'; '_' already appears earlier in both strings.
+     * Full set of marks to strip. '_' is listed twice, which is harmless: removePunctuation takes
+     * every occurrence of a kept mark out of this set.
      */
     private static final String PUNCTUATION_MARKS = "~!@#$^&*()_=+?,.<>|\\/[]{}\";:` %_";
     private static final String NUMBERS = "1234567890";
@@ -46,9 +46,20 @@
      * @return строка, очищенная от всех знаков препинания, заданных параметром avoidPercent
      */
     public static String removePunctuation(String str, boolean avoidPercent) {
-        String pattern = avoidPercent ? PUNCTUATION_MARKS_WITHOUT_LIKE_SYMBOLS : PUNCTUATION_MARKS;
+        return removePunctuation(str, avoidPercent ? "%" : null);
+    }
+
+    /**
+     * Удаляет из строки все знаки препинания, кроме указанных
+     *
+     * @param str       исходная строка
+     * @param keepMarks знаки препинания, которые нужно оставить; null или "" - удаляются все
+     * @return строка, очищенная от остальных знаков препинания
+     */
+    public static String removePunctuation(String str, String keepMarks) {
         // A null replacement makes replaceChars delete every character found in the pattern, and a
-        // null input returns null.
+        // null input returns null. A null or empty keepMarks leaves the full set.
+        String pattern = StringUtils.replaceChars(PUNCTUATION_MARKS, keepMarks, null);
         return StringUtils.replaceChars(str, pattern, null);
     }
 
